The direct Wi-Fi onboarding screen can hang indefinitely. If the phone never joins the device hotspot, the Wi-Fi step just keeps waiting with the animation running and gives no failure. The step also turns red while Wi-Fi is still mid-switch, before the phone has settled on any network. In addition, the 60-second device timeout can still fire after success or after the screen is gone, marking the last step red.

The Wi-Fi step should fail cleanly after a reasonable wait. It should only judge a network once that network is actually connected. No timer should act after its phase is over.

Today, `initViews` sets `waitingForWifi = true`, registers a `NetChangeReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and calls `onbdDirectStart`. From then on the only way out of the Wi-Fi phase is a broadcast whose SSID equals `apWifiName` (handshake), device info arriving, or an activation failure from the SDK. If the user never switches to the hotspot, none of these happens. `waitingForWifi` stays true, the receiver stays registered and the animation loops forever. The only feedback is the red step from `showWifiMismatch`, which does not end anything.

The receiver has a second weakness. It ignores the state carried by the broadcast and reads the SSID from `getConnectionInfo()` on every state change. That action fires for disconnecting, connecting and connected alike. When the phone leaves the home network it probably reports either no SSID or a placeholder such as `<unknown ssid>` for a moment. `equalsIgnoreCase` is false for both, so `showWifiMismatch` paints `txt2` red even though the user is doing exactly the right thing.

Take an example. The phone starts on "Home-5G" and the user picks "AP-1" in settings. Today the disconnect broadcast yields a mismatch, and so, probably, do the intermediate connecting broadcasts. Only the final connected broadcast with "AP-1" triggers `onbdHandshake`. With the change, the non-connected broadcasts return before any comparison, and the connected one with "AP-1" runs the handshake just as before. If instead the user connects to some other network "Cafe", that connected broadcast still shows the mismatch, which is the case the red step is meant for.

The third weakness concerns the device timeout. `connectDevice` posts a `TimeoutTask` for 60000 ms on the first-time path and never takes it back. When the roster confirms the device and `skipWithLid` opens the success screen, the task is still pending. If this fragment stays in the back stack, 60 seconds later `onTimeout` turns `txt4` red and sets the error text on a screen that already succeeded. `onDestroy` does not touch it either. After destruction, `markStepError` skips work because of `isAdded`, but `txt4.setText` still runs.

So the feature is to make every wait of this screen bounded and owned by its phase. There is a Wi-Fi deadline that fails the Wi-Fi step. The receiver judges only connected states. Both timers are cancelled when their phase ends or the fragment goes away.

For cancellation I don't know the exact API of `MyApplication`. I only know it offers `post` and `postDelayed`, so I cannot rely on removing a posted runnable. Instead each task carries a volatile `cancelled` flag and `run` returns early when it is set. The posted runnable still runs, but it does nothing. The flag is volatile because `onDeviceQrInfo` and `onActivateFailed` come from onboarding-listener callbacks, which probably arrive on an SDK thread, while the task runs wherever `MyApplication` posts it. Two small helpers, `cancelWifiTimeout` and `cancelDeviceTimeout`, cancel the task and null the field, so calling them twice is harmless.

The Wi-Fi deadline is a new `WifiTimeoutTask`. It is armed in `initViews` right after `onbdDirectStart`, so it only exists when arguments were given and `onboardingManager` is non-null. I pick two minutes, `WIFI_WAIT_TIMEOUT_MS = 120000`. The user has to leave the app, open settings and pick the hotspot, so that needs more room than the 60-second device wait. The 60000 literal becomes `DEVICE_TIMEOUT_MS` with the same value, so the existing "60000 ms, that is 60 s" comment stays true. Both constants are `int`, because the existing call passes an int literal and I don't want to depend on `postDelayed` accepting a long.

When the deadline fires, `onWifiTimeout` first re-checks `handshakeDone` and `waitingForWifi` and returns if either says the phase is over. This covers a cancel racing with a task that was already dequeued. Otherwise it ends the phase the same way other failures do. It clears `waitingForWifi`, unregisters the receiver through the existing idempotent `unregisterNetReceiver`, calls `stopOnBoarding`, marks `txt2` with `markStepError` and stops the animation. I mark `txt2` rather than `txt3`, because `txt2` is the step the mismatch and handshake paths already use for the Wi-Fi join, while `NetworkingWaitingWiFiErrorTask` uses `txt3` for activation. I keep the text of `txt2` as is, since there is no dedicated error string for it and I don't want to invent resources. `onDestroy` will call `stopOnBoarding` again later. That double call already happens on the `onActivateFailed` path, so it is an accepted pattern.

The Wi-Fi deadline is cancelled in four places. In the receiver, right after `handshakeDone = true`, because the phone joined. In `onDeviceQrInfo`, next to `waitingForWifi = false`, because device info ends the phase. In `onActivateFailed`, because a failure is already shown. In `onDestroy`, because the fragment is gone. The device timeout is cancelled in `skipWithLid`, before the success screen opens, and in `onDestroy`. `connectDevice` also cancels any previous device timeout before arming a new one. Otherwise a second call would leave an orphan that nobody can cancel any more.

For the connected-state check I read `WifiManager.EXTRA_NETWORK_INFO` from the intent as a `NetworkInfo`, which needs the `android.net.NetworkInfo` import. If it is present and not connected, the receiver returns before the flags are even looked at. If it is absent, the old behaviour applies, so a broadcast without the extra is judged as today. The SSID is still read fresh from `WifiManager` as before. Only the comment in `registerNetReceiver` has to change, because it currently says nothing is taken from the intent.

I considered two other ways out. One is to compare the SSID straight from the broadcast extras, but the existing `getConnectionInfo` path and its quote stripping already work and are documented. The other is to simply stop marking mismatches. That would hide a genuine wrong-network situation, so filtering on the connected state keeps the useful signal and drops the noise.

Nothing callers rely on changes. `markStepDone`, `markStepError`, `stopAnimation`, `txt2`, `txt3`, `onDeviceQrInfo`, `onHandshakeDone`, `onActivateFailed` and `skipWithLid` keep their names and visibility. `TimeoutTask` keeps its public `lid` and constructor. The behaviour a caller sees differs in three ways. After two minutes without a handshake the Wi-Fi step fails and onboarding is stopped. Transitional network states no longer mark step 2 red. The device timeout no longer fires after success or destruction. I also update the field comments on `waitingForWifi` and `timeoutTask` so they mention the deadline and the cancellation.

A test should pin down four things. A disconnected or connecting broadcast neither calls the handshake nor marks a mismatch. A connected broadcast with the hotspot SSID calls `onbdHandshake` once and keeps the Wi-Fi task from doing anything when it later runs. Running the Wi-Fi task with no handshake stops onboarding, unregisters the receiver, and makes later matching broadcasts do nothing. Running the device task after `skipWithLid` or after `onDestroy` leaves `txt4` untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,8 +48,16 @@
      */
     private boolean handshakeDone = false;
     /**
-     * True only from the start of onboarding until device info or a failure arrives; the receiver
-     * ignores every broadcast outside that window.
+     * How long the phone may take to join the hotspot before the Wi-Fi step fails, in ms.
+     */
+    private static final int WIFI_WAIT_TIMEOUT_MS = 120000;
+    /**
+     * How long a first-time device may take to show up in the roster, in ms.
+     */
+    private static final int DEVICE_TIMEOUT_MS = 60000;
+    /**
+     * True only from the start of onboarding until device info, a failure or the Wi-Fi deadline
+     * arrives; the receiver ignores every broadcast outside that window.
      */
     private boolean waitingForWifi = false;
     /**
@@ -56,7 +65,11 @@
      */
     private BroadcastReceiver netReceiver;// 网络状态监听广播
     /**
-     * Assigned only on the first-time-add path of connectDevice.
+     * Armed in initViews when onboarding starts; null once cancelled or fired.
+     */
+    private WifiTimeoutTask wifiTimeoutTask;
+    /**
+     * Armed only on the first-time-add path of connectDevice; null once cancelled.
      */
     TimeoutTask timeoutTask;
     TextView txt1;
@@ -85,6 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending deadlines must not touch the views of a destroyed fragment.
+        cancelWifiTimeout();
+        cancelDeviceTimeout();
         // Receiver cleanup comes last and does nothing if onDeviceQrInfo already released it.
         onboardingManager.stopOnBoarding();
         // As in the wired screen, a destroyed fragment gets no more onboarding callbacks.
@@ -124,15 +140,20 @@
             // Registered before onbdDirectStart, so no network change after the start goes unseen.
             registerNetReceiver();// 注册监听网络变化的广播
             onboardingManager.onbdDirectStart(apWifiName, wifiPwd, homeBssid);
+            // The phone has WIFI_WAIT_TIMEOUT_MS to join the hotspot, otherwise the Wi-Fi step
+            // fails and onboarding is stopped.
+            wifiTimeoutTask = new WifiTimeoutTask();
+            MyApplication.postDelayed(wifiTimeoutTask, WIFI_WAIT_TIMEOUT_MS);
         }
     }
 
     void onDeviceQrInfo(DeviceQrInfo deviceInfo) {
         logger.e("ActivateSuccess");
         logger.e("DeviceQrInfo=" + deviceInfo.toString());
-        // Device info ends the Wi-Fi phase whatever the outcome: later broadcasts are ignored and
-        // the receiver is released.
+        // Device info ends the Wi-Fi phase whatever the outcome: later broadcasts are ignored, the
+        // Wi-Fi deadline is dropped and the receiver is released.
         waitingForWifi = false;
+        cancelWifiTimeout();
         unregisterNetReceiver();
         // A null or empty LID counts as a failed activation.
         if (TextUtils.isEmpty(deviceInfo.LID)) {
@@ -152,6 +173,8 @@
 
     void skipWithLid(String lid) {
         logger.i("skip with:" + lid);
+        // The device arrived, so the device timeout must not mark the last step red later on.
+        cancelDeviceTimeout();
         // The text update needs an attached fragment for getString and resources. The success
         // screen is opened either way, with the LID under device_lid.
         if (isAdded() && !isDetached()) {
@@ -178,8 +201,9 @@
             // Roster listening begins before the subscribe call so the new entry's arrival can be
             // observed. The timeout runs onTimeout after 60000 ms, that is 60 s.
             ManagerFactory.getRosterManager().addRosterItemsListener(rosterListener);
+            cancelDeviceTimeout();
             timeoutTask = new TimeoutTask(deviceInfo.LID);
-            MyApplication.postDelayed(timeoutTask, 60000);
+            MyApplication.postDelayed(timeoutTask, DEVICE_TIMEOUT_MS);
             if (ManagerFactory.getConnectionManager().isLogin()) {
                 logger.e("用户已登录成功");
                 try {
@@ -204,6 +228,7 @@
         logger.e("ActivateFailed");
         // Clearing the flag makes the receiver stop reacting even if it is still registered.
         waitingForWifi = false;
+        cancelWifiTimeout();
         ManagerFactory.getOnboardingManager().stopOnBoarding();
         MyApplication.post(new NetworkingWaitingWiFiErrorTask(this));
     }
@@ -237,8 +262,8 @@
     private void registerNetReceiver() {
         netReceiver = new NetChangeReceiver();
         IntentFilter filter = new IntentFilter();
-        // Only network state changes are observed; the SSID is read fresh from WifiManager, not
-        // from the intent.
+        // Only network state changes are observed; the intent only tells whether the network is
+        // connected yet, the SSID is still read fresh from WifiManager.
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         activity.registerReceiver(netReceiver, filter);
     }
@@ -261,6 +286,37 @@
         markStepError(txt4);
         txt4.setText(R.string.networking_txt4_error);
         stopAnimation();
+    }
+
+    /**
+     * 等待连接热点超时
+     */
+    private void onWifiTimeout() {
+        cancelWifiTimeout();
+        // A handshake, device info or failure may have ended the phase just before this ran.
+        if (handshakeDone || !waitingForWifi) {
+            return;
+        }
+        logger.e("WifiTimeout: hotspot not joined: " + apWifiName);
+        waitingForWifi = false;
+        unregisterNetReceiver();
+        onboardingManager.stopOnBoarding();
+        markStepError(txt2);
+        stopAnimation();
+    }
+
+    private void cancelWifiTimeout() {
+        if (wifiTimeoutTask != null) {
+            wifiTimeoutTask.cancel();
+            wifiTimeoutTask = null;
+        }
+    }
+
+    private void cancelDeviceTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -293,6 +349,12 @@
     public class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && !networkInfo.isConnected()) {
+                // Connecting and disconnecting states carry no final SSID yet, so they are neither
+                // a match nor a mismatch.
+                return;
+            }
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             // 获得wifi的信息
@@ -315,6 +377,7 @@
                     Log.e("NetChangeReceiver", "handshakeinvoked:" + ssid);
                     // Set after the call, so any later broadcast, matching or not, is skipped.
                     handshakeDone = true;
+                    cancelWifiTimeout();
                     onHandshakeDone();
                 } else {// ssid不匹配错误
                     // A mismatch does not end the wait; the next network change is checked again.
@@ -327,18 +390,49 @@
 
 
     /**
-     * Keeps the LID it was armed for; run only shows the timeout state.
+     * Keeps the LID it was armed for; run only shows the timeout state, unless it was cancelled
+     * first.
      */
     class TimeoutTask implements Runnable {
         public String lid;
+        private volatile boolean cancelled = false;
 
         public TimeoutTask(String lid) {
             this.lid = lid;
         }
 
+        /**
+         * A posted runnable is not taken back, so cancelling only makes run do nothing.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             onTimeout();
         }
     }
+
+    /**
+     * Fails the Wi-Fi step when the hotspot was not joined in time; does nothing once cancelled.
+     */
+    class WifiTimeoutTask implements Runnable {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            onWifiTimeout();
+        }
+    }
 }
